On the goods detail screen, tapping the toolbar arrow or the back button closes the screen at once, even when the name, a price, the listing state or the price visibility has been changed and not saved. Leaving a loaded goods with unsaved changes, by the system back key as well, should first ask, name the changed fields, and offer to save, discard or stay. A form that still means the same should close without a question. Unsaved input should also survive the activity being recreated, for example on rotation. Otherwise a mis-tap silently loses pricing work.

Both on-screen ways out of this activity are wired directly to finish(). The toolbar navigation listener and the btnBack listener each contain that single call and look at nothing first. The system back key probably ends in the inherited handler, which cannot know about this form either. Whatever the user has typed is therefore gone after one tap, with no hint that it was never sent.

Recreation is the second way to lose input. onCreate always calls presenter.queryGoods(ecGoodsId), and the answer arrives in toQueryGoods, which fills the widgets from the response. Even if the framework restores the text fields by itself, the late answer probably overwrites them. The radio buttons are certainly reset there, because the show_price line checks one of them unconditionally. A rotation in the middle of a price change therefore falls back to the server's values.

To know whether something is unsaved, I need a baseline. The obvious candidate is ecGoodsInfo, since the record is already stored. Comparing widgets with the record means repeating every formatting and fallback rule used when filling the form, and any mismatch would produce a false warning on an untouched screen. I prefer to read the widgets once, right after they are filled, and to compare later readings with that one. The rules used for filling then cannot drift away from the rules used for comparing.

The baseline is a small GoodsForm holding the five values a user can change: the name, the two price texts, and the checked state of radioUp and radioShow. readForm() builds it from the widgets, and toQueryGoods stores it in loadedForm after filling them from the response. Until then loadedForm is null, and leaving is not questioned. That is right for a screen still waiting for its goods, because saveInfo returns immediately while ecGoodsInfo is null, so there would be nothing useful to offer.

An alternative is a dirty flag set from text watchers and radio listeners. It would need extra listeners, it would be raised by the programmatic setText calls made during loading, and it would stay raised after the user types a value and then puts the old one back. Comparing two readings has none of these problems and costs nothing until the user tries to leave.

Prices need a softer comparison than plain text. Suppose the retail field loads as "12.00" and the user leaves it as "12". The strings differ, but they stand for the same price. samePrice first compares the text, then parses both sides with toDoubleOrNull and compares the numbers, so this counts as unchanged. If the text differs and either side does not parse, it counts as changed, which covers a field that has been emptied. The name is compared exactly, because even a trailing space is a different name.

Take a goods whose retail price loads as "12.00", and let the user type "15" and tap the toolbar arrow. Under the present lines finish() runs and the 15 is lost. Under the new lines changedFields returns the single entry 自营店零售价, and a dialog shows 已修改：自营店零售价 followed by 离开后修改将丢失. If the user types "12" instead, the list is empty and the screen closes at once, exactly as it does today.

The dialog has three choices. 保存 calls the existing saveInfo, so validation stays in one place: if a check rejects the input, the screen should simply remain open with the usual message. 放弃修改 runs the exit that the user asked for. 继续编辑 has no listener and only closes the dialog. Cancelling the dialog has the same effect as staying, which is the safe default.

confirmLeave takes the exit as a lambda instead of always calling finish(). The two listeners pass finish(), while onBackPressed passes super.onBackPressed(), so anything the base class does on the back key still happens once leaving is settled. The successful save path should not go through confirmLeave at all, because by then the form matches what was sent even though it differs from loadedForm.

A dialog adds a lifecycle concern. If the user taps submit and then back, the dialog can be open when the save answer closes the activity, and rotation can destroy the activity under it as well. An open dialog would then leak its window. I keep a reference in leaveDialog and dismiss it at the start of onDestroy. After a rotation the question is gone, but the input is still there, and the next attempt to leave asks again.

For recreation, onSaveInstanceState stores the current form only when it differs from the baseline, and onCreate reads it back into restoredForm before the goods are queried. GoodsForm is Serializable, so one bundle key is enough. A second recreation can arrive before the goods have loaded, so a restoredForm still waiting is saved again in preference to a new reading. With an unchanged form nothing is stored, and the server's values win as they do now.

The order at the end of toQueryGoods matters. The baseline is read first, while the widgets still show the server's values, and the restored form is applied afterwards. With a loaded "12.00" and a restored "15", loadedForm holds "12.00" and the field shows "15", so leaving still asks. In the opposite order the restored price would become the baseline and would look saved. Applying it after updateRate also means that setting the retail text should trigger the usual rate query, whose answer replaces the seeded tax and profit figures; that watcher behaviour is worth checking by hand.

Two limits remain, and I accept both. Between recreation and the arrival of the goods, loadedForm is null, so leaving in that short window is still not questioned. The restored form also carries all five values, so a field changed on the server during the recreation shows the older value and is named in the question. That at least makes the difference visible. For the rest of the program, the injector and the ARouter syringe refer to this class by name, and neither is affected, because ecGoodsId and the other public members keep their names and everything new is private or an override.

Tests should pin down a few cases. An untouched loaded form closes from all three exits without a dialog. A retail price going from "12.00" to "12" closes silently, while "15" or an empty field asks. Toggling only radioUp names only 上下架状态. After recreation with a changed name, the name is still there once toQueryGoods has run, and leaving asks about it. Finally, destroying the activity while the question is open must leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.telvitia.manager.module.goods.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -35,6 +36,7 @@
 import app.util.ImageLoader
 import kotlinx.android.synthetic.main.activity_goods_detail_layout.*
 
+import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -60,10 +62,40 @@
 
     var retailProfit: Double = 0.0
 
+    /**
+     * The form as toQueryGoods filled it, the baseline for unsaved changes. Null until then, and
+     * while null the screen can be left without a question.
+     */
+    private var loadedForm: GoodsForm? = null
+
+    /**
+     * Unsaved input carried over from a destroyed instance, waiting for toQueryGoods to apply it.
+     */
+    private var restoredForm: GoodsForm? = null
+
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The values a user can change on this screen, as the widgets hold them.
+     */
+    private class GoodsForm(
+            val name: String,
+            val retailPrice: String,
+            val marketPrice: String,
+            val listed: Boolean,
+            val priceShown: Boolean) : Serializable
+
+    private companion object {
+        const val STATE_FORM = "goodsForm"
+    }
+
     private fun initData() {
         toolbar = findViewById(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
-        btnBack.setOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
+        btnBack.setOnClickListener { confirmLeave { finish() } }
         btnSubmit.setOnClickListener {
             saveInfo()
         }
@@ -111,6 +143,66 @@
             }
 
         })
+    }
+
+    private fun readForm(): GoodsForm {
+        return GoodsForm(
+                editGoodsName.text.toString(),
+                editRetail.text.toString(),
+                editMarketPrice.text.toString(),
+                radioUp.isChecked,
+                radioShow.isChecked)
+    }
+
+    private fun applyForm(form: GoodsForm) {
+        editGoodsName.setText(form.name)
+        editRetail.setText(form.retailPrice)
+        editMarketPrice.setText(form.marketPrice)
+        (if (form.listed) radioUp else radioDown).isChecked = true
+        (if (form.priceShown) radioShow else radioHide).isChecked = true
+    }
+
+    /**
+     * Labels of the fields that differ between the two forms, in screen order.
+     */
+    private fun changedFields(loaded: GoodsForm, current: GoodsForm): List<String> {
+        val changed = ArrayList<String>()
+        if (loaded.name != current.name) changed.add("商品名称")
+        if (!samePrice(loaded.retailPrice, current.retailPrice)) changed.add("自营店零售价")
+        if (!samePrice(loaded.marketPrice, current.marketPrice)) changed.add("市场价")
+        if (loaded.listed != current.listed) changed.add("上下架状态")
+        if (loaded.priceShown != current.priceShown) changed.add("价格显示")
+        return changed
+    }
+
+    /**
+     * Compares by value, so "12.00" and "12" are the same price. Differing text that does not
+     * parse, such as an emptied field, counts as a change.
+     */
+    private fun samePrice(loaded: String, current: String): Boolean {
+        if (loaded == current) return true
+        val loadedPrice = loaded.toDoubleOrNull() ?: return false
+        val currentPrice = current.toDoubleOrNull() ?: return false
+        return loadedPrice == currentPrice
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = loadedForm?.let { changedFields(it, readForm()) } ?: emptyList()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、") + "\n" + "离开后修改将丢失")
+                .setPositiveButton("保存") { _, _ -> saveInfo() }
+                .setNegativeButton("放弃修改") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun saveInfo() {
@@ -168,10 +260,28 @@
         // The layout must be set before initData, which reaches the synthetic views.
         setContentView(R.layout.activity_goods_detail_layout)
         initData()
+        restoredForm = savedInstanceState?.getSerializable(STATE_FORM) as? GoodsForm
         presenter.queryGoods(ecGoodsId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored form that is still waiting for the goods goes first, so that a second
+        // recreation does not lose it. An unchanged form is not stored.
+        val unsaved = restoredForm ?: loadedForm?.let { loaded ->
+            readForm().takeIf { changedFields(loaded, it).isNotEmpty() }
+        } ?: return
+        outState.putSerializable(STATE_FORM, unsaved)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // A save result or a recreation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         presenter.onDetachView()
         super.onDestroy()
     }
@@ -253,6 +363,12 @@
         // rate query.
         updateRate(response.ec_sales_price, response.tax_rate, response.retail_price)
 
+        // The baseline is read before restored input is applied, so that input still counts as
+        // unsaved.
+        loadedForm = readForm()
+        restoredForm?.let { applyForm(it) }
+        restoredForm = null
+
     }
 
     /**
